Moving an appointment to a date or time that has already passed leaves its old reminder in place. Rescheduling skips past appointments altogether, so the alarm set for the former time still goes off later, for an appointment the profile says is over. People rely on these reminders, and a false one costs trust.

After rescheduling, an appointment whose time has passed should have no alarm waiting, including one that is merely late in being delivered. Upcoming appointments keep the reminder times they get today, and cancelling an item that has no alarm should do nothing.

The weakness is in how scheduleAll treats appointments. It filters data.appts down to those with atMillis > now and sets an alarm for each of those. Everything else is passed over in silence. That is right for an appointment that never had an alarm, but wrong for one that had an alarm and was then moved backwards in time.

The comment on scheduleAll says that the same item always maps to the same PendingIntent, so setting it again replaces the earlier alarm. That holds only when an alarm is actually set again. An item the filter drops never reaches am.set, so nothing replaces the alarm from the previous call and AlarmManager keeps it. ProfileStore calls scheduleAll with the updated data when a reschedule is wanted, and has a separate call to cancelAppointment. That second call is probably for deleting an appointment rather than for editing its time, which still has to be checked, but scheduleAll should not depend on it either way.

Take now as 12:00 and an appointment at 15:00 the same day. Its alarm is set for 14:00. The user then corrects the entry to 11:00. With the present lines 11:00 > 12:00 is false, the filter drops the appointment, and the 14:00 alarm stays. With the new lines the alarm time for 11:00 comes out as null, and the item goes to cancel, which removes the 14:00 alarm. Nothing is set in its place.

I want the choice of time in one spot, so I put it in a small function, appointmentAlarmAt, that returns null once the appointment has begun. The two existing cases must come out exactly as before. An appointment at 12:40 with now at 12:00 has its hour's notice at 11:40, which has gone, so both versions give 12:40. At exactly 13:00 the notice would fall on now itself. The present test, atMillis - LEAD_MS > now, is false there and picks 13:00, and the new test with <= also picks 13:00. An appointment at exactly now gets no new alarm in either version.

The alternative would be to let the alarm fire and have the receiver discard reminders for past appointments. That hides the symptom but leaves a wakeup that serves no purpose, and it spreads the rule over two places. Another option is to make whoever edits an appointment cancel it first. Then every route that changes a time has to remember to do so. scheduleAll already claims to reset every alarm, so I make that claim true where it is stated.

Running cancel for past appointments brings up a second matter. Today cancel goes through pending, which uses FLAG_UPDATE_CURRENT and therefore creates a PendingIntent when none exists, only to cancel it straight away. That is harmless for a single deletion. It is wasteful when every reschedule walks over a history of old appointments that have no alarm left. So cancel should look up the existing PendingIntent and return when there is none, which FLAG_NO_CREATE provides.

The lookup has to match what was created. The request code from code(kind, id), the action, the data Uri and the receiver class must all agree, and FLAG_IMMUTABLE takes part in the match too, so the lookup has to carry it. If two copies of the intent drifted apart, the lookup would return null and cancelling would quietly stop working. For that reason I move the building of the intent into intentFor and let both pending and existing use it. The comment about the data Uri moves along with it.

There is one side effect I accept knowingly. Alarms from am.set may be delivered somewhat late. If an appointment has just begun, its alarm has not yet been delivered and a reschedule happens at that moment, the late reminder is now dropped, whereas today it would still arrive. From the stored time alone I cannot tell this apart from an appointment that was moved to a minute ago. A notice that an appointment is coming up is of little use once it has started, so dropping it is the better outcome, and I avoid a grace period that would let stale alarms through again.

cancelMedicine goes through the same cancel, so it gains the lookup as well. A medicine with an alarm is still cancelled, since its PendingIntent is found by the same request code and intent, and one without an alarm is now simply left alone. The class comment should also say what happens at short notice and after the start, since it only mentions the hour before.

A test should schedule an appointment three hours ahead, call scheduleAll again with the same id and a time in the past, and check that no alarm remains for it. A second should move it from the past back to the future and expect a fresh alarm, which proves that cancelling the PendingIntent does not block a later one. The boundaries at exactly now and exactly one hour ahead deserve a case each, as does cancelling an id that was never scheduled.

@@ -11,7 +11,8 @@
 
 /**
  * Alarms for medicines (daily, at the medicine's time) and appointments (once, an hour
- * before), and the two notification channels ReminderReceiver posts on.
+ * before or, at shorter notice, at the start; none once it has begun), and the two
+ * notification channels ReminderReceiver posts on.
  */
 object Reminders {
 
@@ -35,7 +36,11 @@
         )
     }
 
-    /** (Re)sets every alarm; the same item always maps to the same PendingIntent, so it replaces. */
+    /**
+     * (Re)sets every alarm; the same item always maps to the same PendingIntent, so it replaces.
+     * An appointment that has already begun gets none, and loses any alarm still waiting,
+     * such as the one for the time it was moved from.
+     */
     fun scheduleAll(context: Context, data: ProfileData) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = System.currentTimeMillis()
@@ -54,11 +59,23 @@
                 pending(context, KIND_MED, m.id)
             )
         }
-        data.appts.filter { it.atMillis > now }.forEach { a ->
-            // Too close for the hour's notice: remind at the appointment time itself.
-            val at = if (a.atMillis - LEAD_MS > now) a.atMillis - LEAD_MS else a.atMillis
-            am.set(AlarmManager.RTC_WAKEUP, at, pending(context, KIND_APPT, a.id))
+        data.appts.forEach { a ->
+            val at = appointmentAlarmAt(a.atMillis, now)
+            if (at == null) {
+                // Nothing replaces the alarm of a past appointment, so it has to be removed.
+                cancel(context, KIND_APPT, a.id)
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, at, pending(context, KIND_APPT, a.id))
+            }
         }
+    }
+
+    /** When to remind of an appointment at [atMillis]; null once it has begun. */
+    private fun appointmentAlarmAt(atMillis: Long, now: Long): Long? = when {
+        atMillis <= now -> null
+        // Too close for the hour's notice: remind at the appointment time itself.
+        atMillis - LEAD_MS <= now -> atMillis
+        else -> atMillis - LEAD_MS
     }
 
     /** Cancels a medicine's daily alarm. */
@@ -68,7 +85,8 @@
     fun cancelAppointment(context: Context, id: String) = cancel(context, KIND_APPT, id)
 
     private fun cancel(context: Context, kind: String, id: String) {
-        val pi = pending(context, kind, id)
+        // No PendingIntent, no alarm: the usual case for appointments long past.
+        val pi = existing(context, kind, id) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
         pi.cancel()
     }
@@ -76,16 +94,25 @@
     /** Stable per item id: also the notification id. */
     internal fun code(kind: String, id: String) = "$kind:$id".hashCode()
 
+    /** The item's PendingIntent, created if need be; for setting an alarm. */
+    private fun pending(context: Context, kind: String, id: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, code(kind, id), intentFor(context, kind, id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /** The item's PendingIntent if there is one; FLAG_IMMUTABLE is part of the match. */
+    private fun existing(context: Context, kind: String, id: String): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context, code(kind, id), intentFor(context, kind, id),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
     // The data Uri makes the intents of two items differ under filterEquals.
-    private fun pending(context: Context, kind: String, id: String): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java)
+    private fun intentFor(context: Context, kind: String, id: String): Intent =
+        Intent(context, ReminderReceiver::class.java)
             .setAction(ACTION)
             .setData(Uri.parse("reminder://$kind/$id"))
             .putExtra(EXTRA_KIND, kind)
             .putExtra(EXTRA_ID, id)
-        return PendingIntent.getBroadcast(
-            context, code(kind, id), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
 }
